An agent's status is held as a bare number from 1 to 6, and the only help the bean offers is the display text. Any screen that wants only the suspended or frozen agents, or a tally per status, has to repeat the numbers or compare Chinese labels. Give the codes readable names that calling code can use, and make it possible to narrow a list of agents to chosen statuses and to count a list by status. Codes outside the known range must be handled without failing. Existing status texts, raw codes and serialized form must stay as they are.

The status of an agent is an int, and its meaning lives in two places that only agree by convention. One is a line comment above getStatus that pairs 1 to 6 with six Chinese words. The other is the array inside getStatusString, where the same six words sit in order and the code is turned into a position by subtracting one. Nothing in code names a status, so a caller who wants to ask whether somebody is suspended has only the number 3 or the text 停职 to compare with.

That matters because of what the bean is for. The searchAgent call in BrokerRetrofitService returns a PageModel of these beans, so whoever receives it holds a list of agents in mixed states. Narrowing that list to a few states, or showing how many are in each, is a natural next step for a manager's screen. Today each such screen would have to carry its own copy of the numbers.

The cause is that the table of codes is locked inside one method as a local array. It can answer one question, which is what text goes with this bean's code, and it cannot be reached for any other. So I want the table to become something callers can refer to, with the text lookup as just one of its users.

I choose a nested enum, AgentStatus, holding a code and a label for each state. Plain int constants would be lighter, but they would leave the labels in a separate array and keep the pairing positional. With the enum, each code sits beside its own text, so a seventh state is one more constant and not a number in one place and a word at the matching index in another. It also gives the compiler something to check: a caller cannot pass an arbitrary int where a status is wanted.

Codes outside 1 to 6 need a decision. getStatusString gives an empty text for them today, and the field can certainly hold 0, since that is the default of an int. I add UNKNOWN with code 0 and an empty label, and fromCode falls back to it. Returning null would force a check on every caller and would break a switch over the result. Throwing would turn a new server code into a failure on a list that displays today. The raw number is not lost, because getStatus still returns it.

Take status 3 under the present lines. The index is 2, which is above -1 and below the array length of 6, so the result is 停职. Under the new lines fromCode(3) walks the constants, finds SUSPENDED, and its label is 停职. Now take status 7. The present index is 6, which is not below 6, so the result is the empty string. In the new code no constant has code 7, so fromCode returns UNKNOWN, whose label is also the empty string. Status 0 gives index -1 and the empty string today, and matches UNKNOWN directly afterwards.

For narrowing, select takes a list and any number of wanted statuses and returns a new list. It keeps the order of the input and leaves the input list untouched. Several statuses at once is worth supporting from the start, because suspended and frozen agents are likely to be wanted together. Asking for no status at all yields an empty list, which follows from the rule that a bean is kept only if its status is among those named.

The returned list holds the same bean objects, not copies. That is deliberate because of isChecked, the selection flag on each bean. If select copied beans, ticking an agent in a narrowed list would not show in the full one. Sharing the objects makes the choice carry over in both directions, and I want the comment on that flag to say so, since it is a property a later change could easily break.

For the tally, countByStatus returns a map with an entry for every status, starting from zero. Without the zeros, a caller reading the count of a state that nobody is in would get null and fail as soon as it is unboxed. An EnumMap iterates in declaration order, which is why UNKNOWN comes last: the known states then appear in code order. As an example, a list with statuses 1, 3, 6, 1 and 9 gives 2 for ACTIVE, 1 each for SUSPENDED, FROZEN and UNKNOWN, and 0 for UNDER_REVIEW, RESIGNED and REJECTED. Selecting SUSPENDED and FROZEN from the same list gives the second and third beans.

One limit is worth knowing. The search result is a page, so a tally over its beans describes only the beans passed in, not the whole department. I put that in the comment on countByStatus, because a number next to a tab label is easily read as a total.

The obvious home for these helpers would be the bean itself, as instance methods. I keep them in the enum because the bean is Serializable. Where a class declares no serialVersionUID, the runtime derives one from, among other things, its non-private methods, so a new public method on the bean would make previously serialized beans unreadable. A nested type does not enter into that calculation. The enum reads the bean through the public getStatus, which also avoids any need for the compiler to open up a private field to it.

Keeping the bean's own surface unchanged has a second benefit. A mapper that works from getters would treat a new getter on the bean as a further property. I do not know that such a mapper is used here, and with the enum holding the new methods the question does not arise. The status field stays an int for the same reason: the value that arrives is the value that is kept, even when it is a code this version has no name for.

The comments have to move with the code. The line above getStatus that lists the six pairs would become a second copy of the enum, so it gives way to a pointer to AgentStatus. The description of getStatusString talks about an index of status-1 and an array built on every call, and neither is true afterwards. The field comment says only that getStatusString reads the code, which is too narrow once the enum reads it too. The class description gains a sentence so that a reader finds the enum without scrolling to the end.

A test should pin the text for each code from 1 to 6 and the empty text for 0, a negative value and 7, since that is the behaviour existing screens rest on. It should check that select keeps order, returns the identical objects, accepts two statuses, and returns nothing when none is named. For countByStatus it should check the mixed list above and an empty list, where all seven entries are present and zero. Reading getCode back through fromCode for every constant guards against two states being given the same number.

@@ -3,11 +3,17 @@
  * expanded them, status, role and display switches. appDisplay and showCommission are stored as
  * ints but read as booleans that are true only for 1, and each has an int setter and a boolean
  * setter. Equality and hashing use agentId alone, so sets and lists treat two beans for the same
- * agent as one whatever their other fields hold.
+ * agent as one whatever their other fields hold. The nested AgentStatus names the status codes and
+ * can narrow or count a list of beans by status.
  */
 package cn.calmeto.http.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AgentManageBean implements Serializable {
@@ -23,7 +29,8 @@
     private String headImage;
     private String workCard;
     /**
-     * Status code read by getStatusString.
+     * Raw status code. AgentStatus lists the known codes; any other value is kept here as it came
+     * and counts as AgentStatus.UNKNOWN.
      */
     private int status;
 
@@ -45,7 +52,8 @@
 
     /**
      * Selection flag for list use; it is not transient, so Java serialization keeps it, and equals
-     * ignores it.
+     * ignores it. AgentStatus.select hands back the same bean objects, so a choice made in a
+     * narrowed list also shows in the full one.
      */
     private boolean isChecked = false;
 
@@ -223,7 +231,9 @@
         this.role = role;
     }
 
-    //   1=在职，2=审核中，3=停职，4=离职，5=不通过、6=已冻结
+    /**
+     * Returns the raw code, known or not; AgentStatus.of gives the named status for it.
+     */
     public int getStatus() {
         return status;
     }
@@ -233,18 +243,11 @@
     }
 
     /**
-     * Maps status to a label by index status-1, e.g. status 3 gives index 2 and the third label;
+     * Gives the label AgentStatus holds for the status code, e.g. status 3 gives "停职";
      * 0, negatives and values above 6 give "" instead of throwing.
      */
     public String getStatusString(){
-        // The label array is built again on each call.
-        String[] ss = new String[]{"在职","审核中","停职","离职","不通过","已冻结"};
-        int index = status-1;
-        if(index>-1&&index<ss.length){
-            return ss[index];
-        }else{
-            return  "";
-        }
+        return AgentStatus.fromCode(status).getLabel();
     }
 
     @Override
@@ -274,4 +277,85 @@
     public void setHandOver(int handOver) {
         this.handOver = handOver;
     }
+
+    /**
+     * The states an agent can be in, each with its status code and the label shown for it.
+     * The list helpers live here and not on the bean, so that the bean's own fields and methods,
+     * and with them its serialized form, stay as they are.
+     */
+    public enum AgentStatus {
+        ACTIVE(1, "在职"),
+        UNDER_REVIEW(2, "审核中"),
+        SUSPENDED(3, "停职"),
+        RESIGNED(4, "离职"),
+        REJECTED(5, "不通过"),
+        FROZEN(6, "已冻结"),
+        /**
+         * Stands for every code not listed above; the bean's getStatus still has the real one.
+         */
+        UNKNOWN(0, "");
+
+        private final int code;
+        private final String label;
+
+        AgentStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the status for a code, or UNKNOWN when no status has it; never null.
+         */
+        public static AgentStatus fromCode(int code) {
+            for (AgentStatus one : values()) {
+                if (one.code == code) {
+                    return one;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public static AgentStatus of(AgentManageBean agent) {
+            return fromCode(agent.getStatus());
+        }
+
+        /**
+         * Returns a new list with the agents whose status is one of those wanted, in their
+         * present order. The beans are shared, not copied; naming no status gives an empty list.
+         */
+        public static List<AgentManageBean> select(List<AgentManageBean> agents, AgentStatus... wanted) {
+            List<AgentStatus> accepted = Arrays.asList(wanted);
+            List<AgentManageBean> result = new ArrayList<>();
+            for (AgentManageBean agent : agents) {
+                if (accepted.contains(of(agent))) {
+                    result.add(agent);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the given agents by status. Every status has an entry, 0 if no agent is in it.
+         * Only the beans passed in are counted, so one page gives the numbers of that page.
+         */
+        public static Map<AgentStatus, Integer> countByStatus(List<AgentManageBean> agents) {
+            Map<AgentStatus, Integer> counts = new EnumMap<>(AgentStatus.class);
+            for (AgentStatus one : values()) {
+                counts.put(one, 0);
+            }
+            for (AgentManageBean agent : agents) {
+                AgentStatus current = of(agent);
+                counts.put(current, counts.get(current) + 1);
+            }
+            return counts;
+        }
+    }
 }
